Every share tap asks whether the share app is installed twice. `share` already looks up the handler, attaches the page and checks installation before queuing the background work. The background run then does all three again. Each share should make that installation check only once, so the background step can move straight on to validating and preparing the content.

On the caller's thread, `share` stores the request and checks that the page is still alive. It then gets the `ShareHandler` from the static `handlers` map, stopping with "分享失败 不支持的平台" when there is none. Next it calls `handler.attach(activity)`, checks `isAppInstalled` and `isSupported`, shows loading, and queues a background task that calls `shareInternal(shareCallback)`. `shareInternal` re-checks the page, which is worth doing because the page can close in between. It then looks the handler up again by `this.request.getPlatform()`, attaches it to the same activity, and calls `isAppInstalled` a second time. An installation check probably means a package-manager query, and a handler like `WeixinShareHandler` probably asks its SDK. So each share pays that cost twice, once on the main thread and once more under the `synchronized` lock of `shareInternal`, before validation and `prepare` can even begin.

The fix is to give `shareInternal` the handler that `share` has already resolved, attached and checked, and to drop the repeated lookup, attach and installation check. I keep the page-alive check, since that state really can change between the two threads. The local `handler` in `share` is assigned only once, so the anonymous `BackgroundTask` can capture it, just as it already captures `shareCallback`. I considered keeping the lookup and skipping only the installation check. That would still repeat the `attach`, and it would pair the background run with whatever handler the current `request` maps to, not the handler that passed the checks. Passing the checked handler is simpler and ties the run to what was validated.

Edge cases follow. The passed handler is never null, because `share` returns false before queuing when `handlers.get` finds nothing. `shareInternal` is private, so adding a parameter affects no other code. One behaviour difference remains: if the user uninstalls the app in the few moments between the tap and the background run, the old code reported `getNotInstalledTip()` through `onError`. The new code goes on to `handler.share`, which probably reports its own error in that rare case. The javadoc on `shareInternal` and the comment near the queued task need updating so they say the handler comes from `share`. A test should count `isAppInstalled` calls on a stub handler during one successful share and expect exactly one. It should also confirm that `shareInternal` still fails with "分享失败 页面关闭" when the activity finishes before the background run.

As an example, take a `WEIXIN` request with the app installed and the page open. Today `attach` runs twice and `isAppInstalled` runs twice, then `validate` and `prepare` follow. With the new lines, each of `attach` and `isAppInstalled` runs once, on the caller's thread, and the background run goes straight from the page check to `validate`.

For a `WEIXIN_CIRCLE` request from a page that finishes before the task starts, both versions report "分享失败 页面关闭" from `shareInternal` and never reach the handler.

@@ -99,22 +99,15 @@
 
     /**
      * Synchronized, so background runs started from the same instance do not interleave their use
-     * of `request` and `callback`.
-     */
-    private synchronized void shareInternal(OnShareListener shareCallback) {
+     * of `request` and `callback`. `handler` is the one `share` already resolved, attached and
+     * checked for the installed app, so none of that is repeated on this thread.
+     */
+    private synchronized void shareInternal(ShareHandler handler, OnShareListener shareCallback) {
         Activity activity = getActivity();
         // The page can close between `share` returning and this background run starting, so the
         // check is repeated.
         if (activity == null || activity.isFinishing()) {
             ShareAPI.this.notifyFailure(shareCallback, this.request.getPlatform(), new Throwable("分享失败 页面关闭"));
-            return;
-        }
-        ShareHandler handler = handlers.get(this.request.getPlatform());
-        handler.attach(activity);
-        if (!handler.isAppInstalled(activity)) {
-            notifyFailure(shareCallback, this.request.getPlatform(), new Throwable(
-                    handler.getNotInstalledTip()
-            ));
             return;
         }
 
@@ -212,12 +205,13 @@
         }
 
         // `share` returns true before `shareInternal` runs; every later outcome reaches the caller
-        // only through `shareCallback`.
+        // only through `shareCallback`. The handler resolved and checked above goes along, so the
+        // background run neither looks it up nor queries the installed app again.
         new ThreadUtils.BackgroundTask<Void>() {
 
             @Override
             protected Void doInBackground() {
-                shareInternal(shareCallback);
+                shareInternal(handler, shareCallback);
                 return null;
             }
         }.execute();
